This test spells out the same two patterns over and over. Five expected MBean names are each built by wrapping a group-path array in a name lookup and a new ObjectName. Four sleep timing attributes are each cast and compared against a bare 20, and that 20 also has to match the duration passed to the worker's sleep call. This makes the test hard to extend and easy to get out of step. When one of those comparisons fails, the report gives no attribute name and no value. I want the same checks stated once each, with failures that say what went wrong.

The test builds its expected set of object names by repeating `new ObjectName(names.getObjectName(new String[] {...}))` for five group paths: sleep with its time group, sleep alone, recurse with its time group, recurse alone, and the empty root path. Only the path changes from one to the next. The wrapping and the explicit array creation are noise, and they bury the one thing worth reading, which is which paths are expected. The root entry is written `new String[0]`, and nothing beside it says that this is the root aggregator.

The attribute checks repeat a shape too: `assertTrue((Long) server.getAttribute(sleepTime, "Total") >= 20)`, then the same for "Max" and "Min", and once with a Double cast for "Average". The literal 20 shows up in all four, and once more in `new Worker().sleep(20)`. Those five numbers only make sense together, because the timings can be no lower than the sleep. Today nothing ties them to each other, so someone who changes the sleep duration has to find every copy. Also, a bare `assertTrue` fails with no message, so a failure here would not say which attribute was low or what value it held.

I plan two small private helpers and one constant. `objectName(JmxExposer names, String... path)` returns `new ObjectName(names.getObjectName(path))`. With varargs, `objectName(names)` passes an empty array, exactly as `new String[0]` does now. The expected set becomes a short list of paths, and I add a comment at the root entry. A `SLEEP_MILLIS` constant set to 20 replaces every copy of the duration. I make it an int so that `Worker.sleep` takes it the same way it takes the literal today, whether that parameter is an int or a long.

The attribute helper is where I have to be careful not to loosen anything. The easy choice is to cast to Number and compare `doubleValue()`. That would quietly accept an Integer where the test now insists on a Long, or a Long where it insists on a Double, because the current casts throw ClassCastException on any other type. So the helper is generic, `assertAtLeast(server, name, attribute, Class<T> type, T min)` with `T extends Comparable<T>`. It reads the value through `type.cast(...)` and asserts `value.compareTo(min) >= 0`. Callers pass `Long.class` with `(long) SLEEP_MILLIS`, and `Double.class` with `(double) SLEEP_MILLIS`. The type check stays as strict as before, and the comparison is the same `>=`. The failure message names the attribute, the object name, the value read and the minimum.

Here are two examples. Say "Total" reads back as 23L. Today `(Long) 23L >= 20` holds. In the new version `Long.valueOf(23).compareTo(20L)` is positive, so the check passes again. Now say "Average" reads back as 19.5. Today the assertion fails as a bare AssertionError with no text. In the new version it still fails, but with a message like "Average of <name> is 19.5, expected at least 20.0". If an attribute came back null, the old unboxing would throw a NullPointerException, and `value.compareTo` throws one too, so that case behaves the same.

I leave the "Count" check and the calls/FormattedValue pair alone. The first is an exact equality that already reads clearly. The second compares one attribute against another, not against a minimum, so neither fits these helpers, and forcing them in would not simplify anything.

The poll on the expected set, the finally block that stops the monitor, and the final emptiness check keep their current lines. The name helper builds exactly the same ObjectName values, so set equality against `server.queryNames` sees the same five names. The helper declares `throws Exception`, which matches the test method, so no new import is needed. The server lambda still captures the same effectively final locals.

A later test, say one that checks the recurse timings, can reuse both helpers without copying casts. The thing worth protecting is the coupling between `SLEEP_MILLIS` and the timing minimums. Keeping both in one constant makes sure the lower bound always follows the sleep duration, and the declared type in each check keeps the attribute types as strict as they are now.

@@ -27,6 +27,9 @@
 
 public class JmxMonitorTest {
 
+    // How long the woven sleep call runs; the sleep timing attributes must reach at least this.
+    private static final int SLEEP_MILLIS = 20;
+
     @Test
     public void exposesEveryAggregatorUntilStopped() throws Exception {
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -34,17 +37,17 @@
         // This exposer only builds the object names for group paths, so the expected names follow
         // the same naming as the monitor's registrations.
         JmxExposer names = new JmxExposer();
-        ObjectName sleepTime = new ObjectName(names.getObjectName(new String[] {SLEEP, TIME_GROUP}));
-        ObjectName sleepCalls = new ObjectName(names.getObjectName(new String[] {SLEEP}));
+        ObjectName sleepTime = objectName(names, SLEEP, TIME_GROUP);
+        ObjectName sleepCalls = objectName(names, SLEEP);
         final Set<ObjectName> expected = new HashSet<ObjectName>(Arrays.asList(sleepTime, sleepCalls,
-                new ObjectName(names.getObjectName(new String[] {RECURSE, TIME_GROUP})),
-                new ObjectName(names.getObjectName(new String[] {RECURSE})),
-                new ObjectName(names.getObjectName(new String[0]))));
+                objectName(names, RECURSE, TIME_GROUP), objectName(names, RECURSE),
+                // the root aggregator has an empty group path
+                objectName(names)));
 
         JmxMonitor monitor = new JmxMonitor();
         monitor.start();
         try {
-            new Worker().sleep(20);
+            new Worker().sleep(SLEEP_MILLIS);
             new Worker().recurse(3);
             // published outside any group, so it is aggregated at the root
             NamedBusFactory.getDefaultBus().publish(new ExecutionTime(5));
@@ -54,10 +57,10 @@
 
             // Attribute names follow the aggregator's getters: getCount yields Count, and so on.
             assertEquals(1L, server.getAttribute(sleepTime, "Count"));
-            assertTrue((Long) server.getAttribute(sleepTime, "Total") >= 20);
-            assertTrue((Double) server.getAttribute(sleepTime, "Average") >= 20);
-            assertTrue((Long) server.getAttribute(sleepTime, "Max") >= 20);
-            assertTrue((Long) server.getAttribute(sleepTime, "Min") >= 20);
+            assertAtLeast(server, sleepTime, "Total", Long.class, (long) SLEEP_MILLIS);
+            assertAtLeast(server, sleepTime, "Average", Double.class, (double) SLEEP_MILLIS);
+            assertAtLeast(server, sleepTime, "Max", Long.class, (long) SLEEP_MILLIS);
+            assertAtLeast(server, sleepTime, "Min", Long.class, (long) SLEEP_MILLIS);
             Long calls = (Long) server.getAttribute(sleepCalls, "Value");
             // The formatted value is the plain value followed by "/sec".
             assertEquals(calls + "/sec", server.getAttribute(sleepCalls, "FormattedValue"));
@@ -68,4 +71,17 @@
         }
         assertTrue(server.queryNames(zendenex, null).isEmpty());
     }
+
+    private static ObjectName objectName(JmxExposer names, String... path) throws Exception {
+        return new ObjectName(names.getObjectName(path));
+    }
+
+    // Reads the attribute as the type the aggregator's getter declares, so a wrong type still
+    // fails with a ClassCastException, and checks that it is no less than the given minimum.
+    private static <T extends Comparable<T>> void assertAtLeast(MBeanServer server, ObjectName name,
+            String attribute, Class<T> type, T min) throws Exception {
+        T value = type.cast(server.getAttribute(name, attribute));
+        assertTrue(attribute + " of " + name + " is " + value + ", expected at least " + min,
+                value.compareTo(min) >= 0);
+    }
 }
